When the comment load returns an empty list, the fragment clears its comment list but never tells the adapter and never updates the count text. The RecyclerView can keep showing rows that no longer exist, and the count stays stale. A missing list in the response also crashes the callback. After every load, the list and the count should match the actual comments, including "0" for none.

`requestCommentSuccess` always calls `comments.clear()`. It calls `commentAdapter.notifyDataSetChanged()` and sets `tvCommentNumber` only inside `if (tempList.size() > 0)`. So an empty response leaves the backing list empty while the adapter has not been told. The adapter is built on that same `comments` instance, so its item count has already dropped. A RecyclerView that is not notified of that drop can still show the old rows, or fail when it next lays out against positions that are gone. The count text keeps its old value: either the layout's initial text or the number set by an earlier callback. The callback also calls `tempList.size()` in its log line, before the if check. If `response.list` is null, that throws inside the presenter callback instead of just showing no comments.

A concrete case is a post that finishes before the first load does. `addCommentSuccess` inserts the new comment at index 0, notifies, and sets the count to "1". If the load then returns an empty list, the current code clears `comments`, skips both refresh calls, and leaves "1" on screen with one row in the RecyclerView that the adapter no longer backs. With the change, the same sequence clears the list, notifies the adapter, and shows "0". A non-empty response of, say, four entries behaves as before: four comments, a notify, and "4".

The fix is to make the refresh unconditional. The clear and the refill are one replacement of the list, so the notify and the count update belong after that replacement whatever its size. Putting an else branch next to the existing if would repeat the two calls. `addCommentSuccess` already ends with the same pair, so I am moving both into one private helper, `refreshComments`, that both callbacks call. In `addCommentSuccess` the call order stays the same: the text is set first, then the adapter is notified. The helper keeps the existing comment that the count is the local list size, not a server value. The doc comment on `requestCommentSuccess` currently describes the empty-list skip as intended behaviour, so it has to be rewritten.

For a null `response.list` I treat the result as no comments: the list stays cleared, and the same refresh then shows an empty list and "0". I am not adding an error toast, because the request itself succeeded. The debug log line now reports `comments.size()` after the refill rather than the raw response list, so it no longer dereferences a possibly null list. Nothing callers pass in changes, and the public setters and getters stay as they are.

A test should check three responses: a non-empty list (the rows shown and the count equal to its size), an empty list after an earlier post (no rows and the count "0"), and a null list (no exception and the count "0").

@@ -320,19 +320,19 @@
 
 
     /**
-     * Replaces the list contents with the response. When the response list is empty, the cleared
-     * list gets no notify call and the count text is left unchanged.
+     * Replaces the list contents with the response. An empty or missing response list leaves the
+     * list empty. The adapter and the count text are refreshed in every case, so they never show
+     * comments that are no longer in the list.
      */
     @Override public void requestCommentSuccess(ShootPointCommentEntity response) {
         loadingDialog.dismiss();
         comments.clear();
         List<ShootPointCommentEntity.ListEntity> tempList = response.list;
-        KLog.i("textLog", "tempList is " + tempList.size());
-        if (tempList.size() > 0) {
+        if (tempList != null) {
             comments.addAll(tempList);
-            commentAdapter.notifyDataSetChanged();
-            tvCommentNumber.setText(comments.size() + "");
-        }
+        }
+        KLog.i("textLog", "tempList is " + comments.size());
+        refreshComments();
     }
 
     @Override public void addCommentSuccess(ShootPointCommentEntity.ListEntity comment) {
@@ -347,8 +347,14 @@
         etComment.clearFocus();
         etComment.setText(null);
         loadingDialog.dismiss();
-        // The count shown is the local list size after the insert, not a value returned by the
-        // server.
+        refreshComments();
+    }
+
+    /**
+     * Shows the current `comments` in the list and their number in the count text. The count is
+     * the local list size, not a value returned by the server, and reads "0" for an empty list.
+     */
+    private void refreshComments() {
         tvCommentNumber.setText(comments.size() + "");
         commentAdapter.notifyDataSetChanged();
     }
